SharedPrefs can store boolean and long values but has no way to read them back, so callers must go through the raw preferences field, which can be null. Let callers read both types through the wrapper, falling back to a default they supply.

The wrapper accepts booleans through putBoolean and longs through putLong, but the read side covers only int and String. Anyone who stores a flag or a timestamp has to take the public preferences field and call the platform object directly. That field is null when no context was available, which is why putBoolean and putLong test it before writing and why getInt and getString return the caller's default. A caller who goes around the wrapper has to repeat that test or risk a NullPointerException. Several callers already take the field directly, and the mobile network setting stores a reminder time with putLong, so typed reads are a practical need.

I add getBoolean and getLong as instance methods with the same shape as getInt: copy the field to a local, return the default if it is null, otherwise delegate. Making preferences private would force callers through the wrapper, but it would break the code that uses the field now. Storing longs as strings so that getString could read them would change what is saved on devices. Two plain readers leave stored data and existing calls alone.

Take putLong("t", 1700000000000L) on a wrapper with live preferences. At present the value comes back only through preferences.getLong; with the new method getLong("t", 0L) gives 1700000000000, and a key that was never written gives 0. On a wrapper whose preferences is null, putBoolean("seen", true) writes nothing, and getBoolean("seen", false) returns false, where going through the field would throw.

The type of the stored value still matters. The platform throws ClassCastException when a key holds another type, so getLong on a key last written with putString fails instead of returning the default. I keep that behaviour, since hiding it would mask a key used for two types, and I state it in the comments. A test should pin the round trip for both types, the default for a missing key, the default with null preferences, and the exception on a type mismatch. SkinPrefs extends this class, so it still has to be checked that it declares no clashing method of either name.

@@ -49,6 +49,15 @@
         return sharedPreferences == null ? i : sharedPreferences.getInt(str, i);
     }
 
+    /**
+     * Returns defValue when the key is missing or preferences is null. A key that holds a value of
+     * another type throws ClassCastException.
+     */
+    public boolean getBoolean(String str, boolean defValue) {
+        SharedPreferences sharedPreferences = preferences;
+        return sharedPreferences == null ? defValue : sharedPreferences.getBoolean(str, defValue);
+    }
+
     public void putBoolean(String str, boolean value) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
@@ -87,6 +96,15 @@
         return sharedPreferences == null ? defValue : sharedPreferences.getString(str, defValue);
     }
 
+    /**
+     * Returns defValue when the key is missing or preferences is null. A key that holds a value of
+     * another type, such as a timestamp saved with putString, throws ClassCastException.
+     */
+    public long getLong(String str, long defValue) {
+        SharedPreferences sharedPreferences = preferences;
+        return sharedPreferences == null ? defValue : sharedPreferences.getLong(str, defValue);
+    }
+
     public void putLong(String str, long value) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
